The average speed, gradient and pace in a finished workout's report are wrong whenever the stages differ in length. Speed and gradient points are recorded only when the value changes, yet every point counts equally, so a one-minute warm-up weighs as much as a nine-minute run. Each average should reflect how long the runner actually spent at each value, and the average pace should agree with the average speed. A workout that ends with no measurable interval should still get its averages instead of failing. The averages keep their present text formats.

The report averages for speed, gradient and pace come from `calcAverageSpeed`, `calcAverageGradient` and `calcAverageMinKm`. All three loop over `yAxis`, leave out the last element, and divide the sum by the number of elements left. That is a plain mean of the points, and it would be right only if the points were spaced evenly in time.

They are not. The comment on `recordData` says that speed and gradient are sampled at most once per wall-clock second, and only when the value changed. A long steady stretch therefore produces one point, and so does a short one. The number of points measures how often the belt changed speed, not how long the runner held any speed.

Take a workout that runs at 6.0 from second 0, switches to 10.0 at second 60 and ends at second 600. The speed series holds 6.0, 10.0 and the point added at workout end. The present code computes 16.0 / 2 and reports 8.0. The runner spent 540 of the 600 seconds at 10.0, so the answer should be (6.0 * 60 + 10.0 * 540) / 600, which is 9.6.

Acceleration makes this worse. If the belt ramps up through several intermediate speeds, each of them may become its own point although it lasts only a second or two. Those points pull the plain mean down as strongly as the steady speed lifts it. In a staged program every stage change can add such a ramp, so this is the normal case here and not a rare one.

The data needed for a correct mean is already in the series. Each point carries its elapsed time in `xAxis`, and a value holds until the next point appears. The point added in the POST_WORKOUT branch is useful here too: its elapsed time closes the interval of the last real value. Its own value has no duration, so it still must not contribute to the sum, which fits the way the present loops skip it.

I put the weighting into one private function, `calcTimeWeightedAverage`, which takes a `TreadmillChartBean` and returns a `Float`. Speed and gradient need the same calculation, and only their formatting differs. Speed keeps going through `Utils.retainDecimal` with the "0.0" pattern. Gradient keeps a whole number that is cut off rather than rounded, as the integer division does today.

The alternative is to record a point every second, so that a plain mean becomes correct. I reject it because the same series are the chart data, and they would grow to one point per second for no visual gain. It would also change the report that is stored and probably uploaded. Weighting at the end leaves the recorded points as they are and changes only the computed averages.

Pace needs a different treatment. Weighting the pace points by time would still be wrong, because pace is time per distance. Assuming speed is in km/h, ten minutes at 6.0 and ten minutes at 12.0 have paces of 600 and 300 seconds, and their time-weighted mean is 450. The runner covers 3 km in 1200 seconds, though, which is 400 seconds per kilometre. That is exactly the pace of the average speed, 9.0.

So `calcAverageMinKm` converts the time-weighted speed with `TimeUtil.speedToMinKmSeconds`, the function that already produces the pace points. In the first example the present lines average 600 and 360 to 480 seconds, while 9.6 converts to about 375. I pass the unrounded average and not the formatted text, so that the one-decimal rounding does not shift the pace. An average speed of zero has no pace, and I return "0" for it instead of relying on how the conversion treats zero.

There is also a failure in the present lines. If a series holds only the closing point, `size` is 0. For gradient and pace the integer division `sum / size` then throws an `ArithmeticException`, and for speed the float division gives NaN. A workout that ends before the belt speed ever changes can probably reach this for pace, and the exception would be thrown before the report is complete.

With weighting, the matching case is a total of zero seconds. It covers a single point, and also two points in the same second. I return the first value of the series then. For a real point followed by a closing point in the same second, this is the same value the present mean gives, and for a lone closing point it is the only value available.

Elapsed time can also go backwards. If a second workout appends to the same series, its first point has a smaller time than the closing point before it, and the difference is negative. That gap belongs to neither workout, so only positive differences are counted. A repeated POST_WORKOUT report behaves well for a similar reason: the earlier closing point gets zero weight if the elapsed time has not moved on, whereas the plain mean would count it as a full sample.

I accumulate in `Double` and convert once at the end. With a constant speed such as 5.1, the result then comes back as 5.1 and does not drift by a rounding step, which could otherwise shift the derived pace by a second. `ProcedureMovementActivity` is typed on this view model, but the functions that change are private, so no signature it could call is affected. Several comments describe the old rule, and they have to change as well: the two in the POST_WORKOUT branch, those in the three functions, and the one on `recordData`.

A test should pin the 6.0 and 10.0 series at 9.6 and its pace at the conversion of that speed. It should also check that gradients of 2 from second 0 and 4 from second 100, closed at second 400, average 3.5 and are reported as "3". Then come the edge cases: a single closing point must not throw, an average speed of zero must give a pace of "0", and a series whose time falls back must ignore that gap. Evenly spaced points are worth one case too, because there the weighted and the plain mean must agree.

@@ -310,9 +310,10 @@
                                     if (isPause) return
 
                                     Log.e("TAG==", "onChanged==: ${bleRssiDevice.treadmillDataBean}")
-                                    // Adds one final speed and gradient point at workout end. The
-                                    // averages below skip each list's last element, so this
-                                    // appended point is left out of them.
+                                    // Adds one final speed and gradient point at workout end. Its
+                                    // elapsed time closes the interval of the last recorded value
+                                    // in the averages below, while its own value has no duration
+                                    // and is left out of them.
                                     minKm.xAxis.add(bleRssiDevice.treadmillDataBean.elapsedTime.toString())
                                     minKm.yAxis.add(
                                         TimeUtil.speedToMinKmSeconds(
@@ -325,8 +326,9 @@
                                     averageGradient.yAxis.add(bleRssiDevice.treadmillDataBean.inclination.toString())
 
                                     // All five averages are recomputed from the full series.
-                                    // Stride frequency and heart rate skip zero readings, while
-                                    // speed, pace and gradient skip only the last element.
+                                    // Stride frequency and heart rate skip zero readings. Speed
+                                    // and gradient are weighted by how long each value held, and
+                                    // pace is derived from the average speed.
                                     minKm.setAverageValue(calcAverageMinKm())
                                     averageSpeed.setAverageValue(calcAverageSpeed())
                                     averageGradient.setAverageValue(calcAverageGradient())
@@ -510,56 +512,62 @@
         return sum.toString()
     }
 
+    //计算按时长加权的平均值
+    private fun calcTimeWeightedAverage(chart: TreadmillChartBean): Float {
+        // A point is recorded only when the value changes, so each value holds until the elapsed
+        // time of the next point. The last point only closes the interval before it. Example: 6.0
+        // at second 0, 10.0 at second 60 and a closing point at second 600 give
+        // (6.0 * 60 + 10.0 * 540) / 600 = 9.6.
+        var weightedSum = 0.0
+        var totalSeconds = 0
+        for (index in 0 until chart.yAxis.size - 1) {
+            val heldSeconds = chart.xAxis[index + 1].toInt() - chart.xAxis[index].toInt()
+            // Elapsed time falls back when another workout appends to the same series. That gap
+            // belongs to neither workout, so it gets no weight.
+            if (heldSeconds > 0) {
+                weightedSum += chart.yAxis[index].toDouble() * heldSeconds
+                totalSeconds += heldSeconds
+            }
+        }
+        // Without any measurable interval there is nothing to weight, so the first value stands
+        // for the whole series.
+        if (totalSeconds == 0) {
+            return chart.yAxis[0].toFloat()
+        }
+        return (weightedSum / totalSeconds).toFloat()
+    }
+
     //计算平均坡度
     private fun calcAverageGradient(): String {
-        // Averages every element except the last, with integer division. Example: ["2","4","3"]
-        // gives size 2 and sum 6, so "3".
-        var sum = 0
-        val size = averageGradient.yAxis.size-1
-        for (index in 0..averageGradient.yAxis.size - 1) {
-            if (index != size) {
-                sum += averageGradient.yAxis[index].toInt()
-            }
-        }
-        sum = sum / size
-
-        return sum.toString()
+        // Time-weighted mean, cut off to a whole number. Example: 2 from second 0 and 4 from
+        // second 100, closed at second 400, average 3.5 and give "3".
+        return calcTimeWeightedAverage(averageGradient).toInt().toString()
     }
 
     //计算平均速度
     private fun calcAverageSpeed(): String {
-        // Float mean of every element except the last, formatted with the "0.0" pattern. Example:
-        // ["5.0","6.0","7.0"] gives 11.0 / 2 = 5.5.
-        var sum = 0f
-        val size = averageSpeed.yAxis.size - 1
-        for (index in 0..averageSpeed.yAxis.size - 1) {
-            if (index != size) {
-                sum += averageSpeed.yAxis[index].toFloat()
-            }
-        }
-        sum = sum / size
-        return Utils.retainDecimal("0.0", sum)
+        // Time-weighted mean, formatted with the "0.0" pattern.
+        return Utils.retainDecimal("0.0", calcTimeWeightedAverage(averageSpeed))
     }
 
     //计算平均每公里分秒
     private fun calcAverageMinKm(): String {
-        // Pace values come from speedToMinKmSeconds and are parsed with toInt(), so each must be
-        // whole seconds in text. The last element is excluded, as in the other averages.
-        var sum = 0
-        val size = minKm.yAxis.size - 1
-        for (index in 0..minKm.yAxis.size - 1) {
-            if (index != size) {
-                sum += minKm.yAxis[index].toInt()
-            }
-        }
-        sum = sum / size
-        return sum.toString()
+        // Pace is time per distance, so averaging the pace points over time would overstate the
+        // slow parts. The pace of the average speed is the true one. Example: ten minutes at 6.0
+        // and ten at 12.0 cover 3 km in 1200 seconds, which is the pace of 9.0.
+        val speed = calcTimeWeightedAverage(averageSpeed)
+        // A belt that never moved has no pace.
+        if (speed == 0f) {
+            return "0"
+        }
+        return TimeUtil.speedToMinKmSeconds(speed)
     }
 
     /**
      * Speed and gradient are sampled at most once per wall-clock second, and only when the value
-     * changed. Stride frequency is sampled on each new multiple of 15 elapsed seconds, and heart
-     * rate on each new elapsed second. procedureDispose then runs for every packet.
+     * changed, so a point stands for all the time up to the next one and the averages weight it
+     * accordingly. Stride frequency is sampled on each new multiple of 15 elapsed seconds, and
+     * heart rate on each new elapsed second. procedureDispose then runs for every packet.
      */
     fun recordData(device: BleRssiDevice) {
         val treadmillDataBean = device.treadmillDataBean
